The inbox can be opened for a particular hotel, but only the requests that carry that hotel's id respect it. Loading more, clearing the filters and the conversation metrics fall back to the hotel currently selected in the app, so conversations from two properties can end up in one list beside the wrong figures. Once the inbox has been given a hotel, all of these should stay with it until a different one is given. Giving a different hotel should start a fresh list. An inbox opened without a hotel must keep following the selected one.

The list request picks its hotel with `hotelIdFromArgs ?: hotelRepository.selectedHotel?.hotelId`, and that choice lasts for one call only. Nothing records that an id was passed. The next call with null therefore goes straight to the selected hotel, even if the list on screen was started for another property. The metrics request is further off: it reads only `hotelRepository.selectedHotel` and never considers the argument at all.

This matters because of how the screen calls in. The fragment passes the `htid` argument in one call to `fetchNextPage`, but it also calls `fetchNextPage()` with no arguments, and `getConversationMetrics` has no hotel parameter to receive the id. `fetchNextPage` passes its null default straight on to `getConversations`. So an inbox opened for a named hotel loses that hotel as soon as one of the shorter calls runs, while one opened without a name behaves consistently.

Take a selected hotel "100" and an inbox opened for "200". Today `fetchNextPage(true, "200")` requests conversations with `propertyId` "200". A following `fetchNextPage()` evaluates null against the fallback and requests `propertyId` "100", whose conversations then probably join those of "200" in the same store. `getConversationMetrics(true)` asks for "100" as well. With the new lines the first call stores "200" in `requestedHotelId`, the second call resolves to "200", and the metrics request, made after it, resolves to "200" too.

I want the view model to remember the named hotel, because it already owns the other paging state and sees every request. The alternative is to make each caller pass the id each time, including a new parameter on the metrics function. That leaves the shorter calls legal and wrong, so the next call site that forgets the argument brings the mixing back. Holding the id in one private property fixes the existing calls without altering any signature.

Resolution moves into one small function, `currentHotelId`, which returns the remembered id or else the selected hotel's id. Both the conversation request and the metrics request use it, so the two cannot disagree about which property they describe. It reads the selected hotel at the time of the call and does not store it. That keeps an inbox opened without a name following the current selection exactly as the fallback does now.

A null argument has to mean that the caller has no opinion, not that the hotel should be forgotten. I considered letting a refresh with null drop the remembered id, since a refresh already starts over. But a refresh is still a refresh of the inbox the user opened, and jumping to another property at that moment is the same surprise this change is meant to remove. The view model comes from `by viewModels()` in the fragment, so a separately opened inbox gets its own instance with nothing remembered.

Naming a different hotel needs more than storing the new id. Today `getConversations` empties the store only when `isRefreshing` is true, so a plain load for another property continues from whatever is already loaded. `rememberRequestedHotel` reports whether the given id differs from the one in force, and `getConversations` calls `clearInboxStore` in that case as well. With "200" in force, `getConversations(false, "300")` now empties the list and starts again at `INITIAL_PAGE`. Under the present condition it would leave the earlier items in place.

The comparison is made against `currentHotelId()` and not against the remembered property alone. Suppose the inbox is following selected hotel "100" and a later plain load names "100" explicitly. The remembered property is still null, so comparing with it would call this a new hotel and throw away a valid list. Comparing with the hotel in force sees no difference, keeps the items and simply stores the id. The order inside the function matters for the same reason: the comparison must come before the assignment, or it would always find them equal.

Repeating the same id on a plain load must also leave the list alone. The fragment passes `viewModel.isInitialLoad` together with the argument, so it can make that call with false, and the comparison yields false there. `isRefreshing` keeps its own effect, since the two conditions are joined with an or. An empty string is passed through as an id today, and I leave that as it is; only null counts as absent.

For the metrics, the condition for making a request stays as written, and Loading is still emitted before the hotel is resolved. With neither a remembered nor a selected hotel the state therefore still stays at loading, as the comment there already warns. One case improves: when no hotel is selected but one was named, the present nested lookups stop at the null selection, while the new lookup finds the remembered id and sends the request. The metrics do depend on the list request having named the hotel first. The fragment probably calls them in that order, which is worth confirming.

Several comments would become false and need to follow. The one on `clearFilters` says it fetches for the selected hotel, the one on `getConversations` describes only the argument and the fallback, and the overview at the top ties the store reset to filter changes alone. I also add a line on `fetchNextPage`, because its null default is where a reader will wonder which hotel is used.

A test should mock the use cases, select "100", and load with "200". It should then check that a bare `fetchNextPage()`, `clearFilters()` and a forced metrics call all receive "200". A second case names "300" on a plain load and expects an empty store and the initial page before the response arrives. A third names the hotel already in force and expects the stored items to survive. The last never names a hotel, changes the selection between two calls, and expects each request to use the selection of its moment.

@@ -6,7 +6,8 @@
  * Network work subscribes on the networkIO scheduler and shortcut storage work on diskIO. Results
  * are observed on the main thread, and every subscription goes into one CompositeDisposable that
  * onCleared clears. The paging state (pageToFetchNext, inboxStore, filters) is shared, and any
- * filter change empties the store and resets the page to 1.
+ * filter change empties the store and resets the page to 1. A request that names another hotel does
+ * the same, and the hotel named last is kept for later requests that name none, metrics included.
  */
 package com.ixrezo.partnercentral.features.inbox.ui
 
@@ -136,15 +137,23 @@
     var isInitialLoad: Boolean = true
 
     /**
-     * The hotel id comes from the argument, falling back to the selected hotel; if both are null
-     * no request is made and no state is emitted. A refresh empties the store first, so the
+     * Hotel the inbox was last asked to show by id. It stays null while no request has named a
+     * hotel, and the inbox then follows the selected hotel.
+     */
+    private var requestedHotelId: String? = null
+
+    /**
+     * A hotel id in the argument is kept for later requests. Without one, the hotel kept earlier
+     * is used, falling back to the selected hotel; if there is none no request is made and no
+     * state is emitted. A refresh or a change to another hotel empties the store first, so the
      * request asks for page 1.
      */
     fun getConversations(isRefreshing: Boolean, hotelIdFromArgs: String?) {
-        if (isRefreshing) {
+        val isOtherHotel = rememberRequestedHotel(hotelIdFromArgs)
+        if (isRefreshing || isOtherHotel) {
             clearInboxStore()
         }
-        (hotelIdFromArgs ?: hotelRepository.selectedHotel?.hotelId)?.let { hotelId ->
+        currentHotelId()?.let { hotelId ->
             getInboxConversationsUseCase.execute(
                 InboxConversationsUseCaseParameters(
                     propertyId = hotelId,
@@ -214,26 +223,24 @@
     /**
      * Requests only when forced or when the last result was a Failure. Before any request the
      * subject has no value, which is not a Failure, so a default call does nothing until one call
-     * passes true. Loading is emitted before the hotel check, so with no hotel or hotelId the
-     * state stays loading.
+     * passes true. The metrics are for the same hotel as the conversation list. Loading is emitted
+     * before the hotel check, so with no hotel id the state stays loading.
      */
     fun getConversationMetrics(isRefreshing: Boolean = false) {
         if (isRefreshing || _conversationMetricsViewData.value is Outcome.Failure) {
             _conversationMetricsViewData.onNext(Outcome.loading(true))
 
-            hotelRepository.selectedHotel?.let { hotel ->
-                hotel.hotelId?.let { hotelId ->
-                    getConversationMetricsUseCase.execute(hotelId)
-                        .subscribeOn(appExecutors.networkIO.scheduler())
-                        .observeOn(appExecutors.mainThread.scheduler())
-                        .doOnSuccess(InboxViewModelGetConversationMetricsClosure1x1)
-                        .subscribe(
-                            { data -> _conversationMetricsViewData.onNext(Outcome.success(data)) },
-                            { error ->
-                                _conversationMetricsViewData.onNext(Outcome.failure(FailureResult.ThrowableData(error)))
-                            }
-                        )?.let { compositeDisposable.add(it) }
-                }
+            currentHotelId()?.let { hotelId ->
+                getConversationMetricsUseCase.execute(hotelId)
+                    .subscribeOn(appExecutors.networkIO.scheduler())
+                    .observeOn(appExecutors.mainThread.scheduler())
+                    .doOnSuccess(InboxViewModelGetConversationMetricsClosure1x1)
+                    .subscribe(
+                        { data -> _conversationMetricsViewData.onNext(Outcome.success(data)) },
+                        { error ->
+                            _conversationMetricsViewData.onNext(Outcome.failure(FailureResult.ThrowableData(error)))
+                        }
+                    )?.let { compositeDisposable.add(it) }
             }
         }
     }
@@ -279,7 +286,8 @@
     }
 
     /**
-     * Unlike selectFilter, this fetches at once: page 1 for the selected hotel, not as a refresh.
+     * Unlike selectFilter, this fetches at once: page 1 for the hotel the inbox is showing, not as
+     * a refresh.
      */
     fun clearFilters() {
         filters.clear()
@@ -295,6 +303,26 @@
     private fun clearInboxStore() {
         inboxStore.clear()
         pageToFetchNext = INITIAL_PAGE
+    }
+
+    /**
+     * The hotel named by the latest request that had one, otherwise the selected hotel, which is
+     * read anew on every call.
+     */
+    private fun currentHotelId(): String? =
+        requestedHotelId ?: hotelRepository.selectedHotel?.hotelId
+
+    /**
+     * Keeps a named hotel for later requests; null leaves the kept one in place. Returns true when
+     * the named hotel differs from the one in use until now.
+     */
+    private fun rememberRequestedHotel(hotelId: String?): Boolean {
+        if (hotelId == null) {
+            return false
+        }
+        val isOtherHotel = hotelId != currentHotelId()
+        requestedHotelId = hotelId
+        return isOtherHotel
     }
 
     /**
@@ -367,7 +395,8 @@
     }
 
     /**
-     * A null isRefreshing is treated as false.
+     * A null isRefreshing is treated as false. A null hotelIdFromArgs stays with the hotel named
+     * earlier, or with the selected hotel if none was named.
      */
     fun fetchNextPage(isRefreshing: Boolean? = false, hotelIdFromArgs: String? = null) {
         getConversations(isRefreshing ?: false, hotelIdFromArgs)
